When two refreshes of the followed-experts plan list overlap, the answer that arrives last wins, even if it belongs to the older request. The list can then fall back to outdated plans and stay that way until the next refresh. An answer overtaken by a newer one already on screen should change nothing and send no count event. Late answers should still count when nothing newer has been shown.

The list loads itself as soon as its view is created, and the fragment can also call refresh() on the same helper at any time. Nothing prevents a second request from going out while the first is still pending, and the network gives no promise about the order of the answers. Today onSuccess only checks that the fragment is alive and that the adapter exists. After that it clears plans, fills it from whatever result came in, and notifies the adapter. The order of arrival therefore decides what the user sees, not the order of asking.

Suppose the first request is answered with plans A and B, and a second one, sent after a new plan appears, is answered with C, A and B. If the second answer arrives first, the present code shows C, A, B and then, when the first answer turns up, clears that and shows A, B. Plan C disappears although the user has just refreshed, and postExpCountEvent goes out a second time for the outdated list. What I want is for the list to end at C, A, B, with the event sent once for that pair of answers.

I give every request a number when it is sent and remember the number of the answer now shown. An answer with a lower number than that returns before plans is touched. The simpler rule would be to accept only the most recently sent request, but it loses data: if request 2 fails and request 1 succeeds afterwards, request 1 would be thrown away and the list would miss plans it could have had. Comparing with what is shown accepts request 1 there, because the shown number is still 0. Cancelling the pending call is the other option, but a cancelled call probably ends in the failure path of BaseCallback, and I would have to check what that does to the user first. Ignoring a second refresh while one is pending is worse still, since the user's newer request would never be sent.

When answers come in order, nothing changes: 1 is shown, then 2 replaces it, and each sends its event. The shown number moves only after the destroyed and adapter checks pass, so an answer dropped there does not count as shown. An answer with no plans still counts as the newest state, so an older full answer must not refill the list after it. Plain int fields are enough as long as refresh() and the callbacks run on the main thread, which is probably so because the callback already touches the adapter directly.

The comments that promise a replacement and an event for every successful load stop being true, so they need to mention overtaken answers. A test should hold two requests open and answer them in reverse, checking that the newer plans remain and that the event is sent once. It should also cover the in-order case, the case where the newer request fails before the older one succeeds, and an empty newer answer followed by an older full one.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-experts plan list and loads its first page of up to 20 plans as soon as the
  * view is created. Each successful load replaces the plans list, refreshes the adapter and then
- * tells the fragment through postExpCountEvent. Rows are ExpFollowHolder views bound one plan
+ * tells the fragment through postExpCountEvent, unless the answer to a later request is already
+ * shown, in which case it is dropped. Rows are ExpFollowHolder views bound one plan
  * each, and each holder is given the adapter as its OnTapListener.
  */
 package com.netease.lottery.expert.follow.ExpCareScheme;
@@ -35,9 +36,18 @@
     private static final int PAGE_SIZE = 20;
     private final ExpCareSchemeFragment fragment;
     /**
-     * The adapter's backing list, replaced in full by each successful refresh.
+     * The adapter's backing list, replaced in full by each successful refresh that has not been
+     * overtaken by a later one.
      */
     private final List<AttachProjectModel> plans = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose answer is in plans, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
     private ExposureController refreshTracker;
     /**
      * Null until createView runs. A refresh answered before then is dropped.
@@ -67,6 +77,8 @@
     }
 
     public void refresh() {
+        // Numbered when sent, because answers to overlapping refreshes can arrive in any order.
+        final int requestNumber = ++lastSentRequest;
         // Always the first page, so repeated refreshes replace the rows rather than adding to
         // them.
         RetrofitClient.getApiService().getFollowExps(0, PAGE_SIZE).enqueue(new BaseCallback<ApiFollowExps>() {
@@ -77,6 +89,13 @@
                 if (ActivityUtils.isDestroyed(fragment) || adapter == null) {
                     return;
                 }
+                // The same goes for an answer older than the one shown. It is compared with the
+                // shown request, not the last sent one, so it still counts if the later
+                // request fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // Cleared before the null checks, so a response without followExpertPlanList
                 // leaves the list empty.
                 plans.clear();
@@ -84,8 +103,8 @@
                     plans.addAll(result.data.followExpertPlanList);
                 }
                 adapter.notifyDataSetChanged();
-                // Sent after the adapter has been refreshed, on every successful load, including
-                // one that returned no plans.
+                // Sent after the adapter has been refreshed, on every load that is shown,
+                // including one that returned no plans.
                 fragment.postExpCountEvent();
             }
         });
